The sign-in screen's code is wordier than the work it does, and the account chooser is the worst of it. Building the chooser mixes preparing its accounts with configuring the dialog, and it repeats settings the dialog already has by default. Whoever opens the chooser must also first convert the accounts to one concrete list type. Simplify the screen so each step reads directly. The chooser should accept any list of accounts and work from its own copy. Dismissal, title, accounts offered, user agent, resources and logging must all behave as they do now.

The account chooser is where most of the clutter sits. `onCreateDialog` creates a builder, then an adapter, then fetches a `CommonDataManager`, fills the adapter, and only then returns to the builder. Two jobs are interleaved: deciding what the adapter holds and describing the dialog. Neither is hard, but a reader has to separate them by eye, and the locals for the builder and the data manager exist only to carry a value a few lines further down.

Some of that method also does nothing. An `AlertDialog.Builder` starts out cancelable, and its `create()` turns on dismissal by outside touch whenever the builder is cancelable. So `setCancelable(true)` restates the default, and `setCanceledOnTouchOutside(true)` repeats what `create()` has just done. The second call is also the only reason the dialog needs a local before it is returned. Without both, the whole dialog fits in one expression.

The behaviour those calls describe still matters, so I keep a comment saying that Back and outside touches dismiss the dialog and that this comes from the builder's default. Otherwise someone could reasonably wonder whether dismissal was considered at all, and put the redundant calls back.

For the adapter I add a small private method, `createChooserAdapter`. It builds the `FilteredAccountChooserAdapter` from the offered `accounts`, then passes it the stored accounts from `CommonDataManager`. I considered leaving those lines in `onCreateDialog` and only chaining the builder, but the two sources of accounts are the one subtle thing here and deserve a named place with a comment. The adapter still gets `requireActivity()`, while the builder and the data manager still get `getContext()`. I do not merge the two, because they fail differently when the fragment is detached and nothing is gained by altering that.

The factory has a different awkwardness. `newInstance` demands an `ArrayList<String>`, so `createAccountDialog`, which receives a raw `List`, has to copy it and carry a comment explaining why. The copy belongs with the dialog that needs it. I widen the parameter to `List<String>` and make the copy where `setAccounts` is called. Anything that passes an `ArrayList<String>` still compiles. Passing the raw list relies on an unchecked conversion, but copying a raw list into an `ArrayList<String>` relies on one already, so type safety is no worse.

That move has one effect a direct caller of `newInstance` could notice: the dialog now receives a copy, not the caller's own list object. Take a list holding "a@example.com" and "b@example.com". Through `createAccountDialog`, `setAccounts` receives a fresh `ArrayList` with those two entries in that order, both before and after. Called directly with an `ArrayList`, the present factory hands over that same object, so a third entry added later could reach the dialog; the new one hands over a separate list that stays at two. A null list fails with a `NullPointerException` through `createAccountDialog` either way, although a direct call with null now fails in the factory as well. The method is package-private, so any other direct use is probably rare, but the package is worth a quick search.

The remaining places are the same habit on a smaller scale. `getResources` names a `Context` only to ask it for its resources, `onCreate` names the SDK instance only to switch its logging off, and `getUserAgent` assigns one variable twice before returning it. Each becomes a single expression. With the local gone from `getResources`, the `android.content.Context` import has no use left, so it goes too.

For the user agent, suppose the inherited value is "Agent/1.0". Today that string goes into `userAgent`, is passed to `UserAgentConfigurator.addAppUserAgent` together with the activity, and the result is returned. Afterwards the same string and the same activity go to the same call, and its result is returned directly. In `onCreate`, logging is still disabled after `super.onCreate`, so that ordering holds.

I leave the order of the builder calls alone: adapter first, then title. The builder is also still constructed before the adapter is prepared, since the receiver of a chained call is evaluated before its arguments. A missing context therefore still surfaces at the same step as it does now. The dialog stays its own click listener, because `this` inside the chain is still the fragment.

A test should pin down the parts that rest on defaults and not on explicit calls: the chooser closes on Back and on a touch outside it, and shows the `choose_account` title. Another should build the dialog from a list that is not an `ArrayList`, change that list afterwards, and check that the dialog's accounts are unaffected. A check that `getUserAgent` returns exactly what `addAppUserAgent` gives for the inherited string would cover the rest of the visible behaviour.

@@ -7,7 +7,6 @@
 package ru.pelraro.ui.auth;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -39,25 +38,33 @@
      */
     public static class MailRuAccountSelectionDialog extends BaseAccountSelectionDialog {
 
-        static BaseAccountSelectionDialog newInstance(ArrayList<String> list) {
+        /**
+         * Takes any list of accounts. The dialog is given its own copy, so later changes to the
+         * caller's list do not reach it.
+         */
+        static BaseAccountSelectionDialog newInstance(List<String> list) {
             BaseAccountSelectionDialog dialog = new MailRuAccountSelectionDialog();
-            dialog.setAccounts(list);
+            dialog.setAccounts(new ArrayList<>(list));
             return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // Back and outside touches both dismiss the dialog: the builder makes it cancelable
+            // by default.
+            return new AlertDialog.Builder(getContext())
+                    .setAdapter(createChooserAdapter(), this)
+                    .setTitle(R.string.choose_account)
+                    .create();
+        }
+
+        /**
+         * Builds the adapter from the offered accounts, then hands it the stored ones.
+         */
+        private AccountChooserAdapter createChooserAdapter() {
             AccountChooserAdapter adapter = new FilteredAccountChooserAdapter(requireActivity(), accounts);
-            CommonDataManager dataManager = CommonDataManager.from(getContext());
-            adapter.setAccounts(dataManager.getAccounts());
-            builder.setAdapter(adapter, this);
-            builder.setTitle(R.string.choose_account);
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            // Back and outside touches both dismiss the dialog.
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+            adapter.setAccounts(CommonDataManager.from(getContext()).getAccounts());
+            return adapter;
         }
     }
 
@@ -66,8 +73,7 @@
      */
     @Override
     public Resources getResources() {
-        Context context = getApplicationContext();
-        return context.getResources();
+        return getApplicationContext().getResources();
     }
 
     @Override
@@ -77,8 +83,7 @@
 
     @Override
     protected DialogFragment createAccountDialog(List accounts) {
-        // Copies the raw list into an ArrayList, the type the dialog's factory takes.
-        return MailRuAccountSelectionDialog.newInstance(new ArrayList<>(accounts));
+        return MailRuAccountSelectionDialog.newInstance(accounts);
     }
 
     @Override
@@ -89,8 +94,7 @@
         DarkThemeUtils.applyWebViewHotfix(this);
         super.onCreate(savedInstanceState);
 
-        MailRuAuthSdk authSdk = MailRuAuthSdk.getInstance();
-        authSdk.setLoggingEnabled(false);
+        MailRuAuthSdk.getInstance().setLoggingEnabled(false);
     }
 
     /**
@@ -98,8 +102,6 @@
      */
     @Override
     protected String getUserAgent() {
-        String userAgent = super.getUserAgent();
-        userAgent = UserAgentConfigurator.addAppUserAgent(userAgent, this);
-        return userAgent;
+        return UserAgentConfigurator.addAppUserAgent(super.getUserAgent(), this);
     }
 }
